Opening and closing the ranking tab editor each build the same arrow rotation by hand. The pivot, fill-after and 100 ms duration are repeated, and only the angles differ. A tweak to one can easily miss the other, and the arrow would then stop mirroring the editor. The condition-event handler fetches the event's data again and casts it on every use, and the editor copies the conditions element by element. I want these paths simplified so each piece of editor animation is written once, with no change to what the user sees or to the order in which things happen.

showTabEditor and hideTabEditor end the same way today. Each starts a ValueAnimator from createHeightAnimator. Each then builds a RotateAnimation pivoted at the centre of the arrow, using RELATIVE_TO_SELF 0.5f on both axes, with setFillAfter(true) and setDuration(100), and starts it on arrowImage. The two copies differ only in the angles: 0 to 180 when opening and 180 to 0 when closing. Before that shared tail, opening sets an AccelerateInterpolator and closing attaches a CollegeRankingAnimatorListener. The 100 ms in the rotation matches the duration inside createHeightAnimator, and the two halves are meant to move together. Keeping that agreement in two hand-copied blocks is the weakness I want gone.

I will pull the shared tail into one private method that takes the prepared animator and the two arrow angles. It starts the animator first and then starts the rotation, which is the same order both methods use now. The show and hide methods keep the part that really differs, the interpolator or the end listener, and then hand over. After this, opening reads as "grow from 0 to the stored height, accelerate, turn the arrow 0 to 180", and closing reads as "shrink from the current height to 0, notify on end, turn 180 to 0". The 100 ms and the pivot exist once for the arrow.

I considered folding everything into a single method with a boolean for open or closed. That would also absorb the height range, the interpolator and the listener. It would hide real differences behind a flag, and showTabEditor has a null check on tabEditView plus all the grid set-up that hideTabEditor lacks. Merging them would either move that check or make it apply in a place where it does not apply today. Taking the animator as an argument keeps each caller in charge of its own animator and leaves the null-check asymmetry exactly where it is.

The helper takes floats for the angles because RotateAnimation takes floats. The callers pass the int literals 0 and 180, which widen silently. The resulting animation is built with the same numbers as before.

showTabEditor also copies the conditions into a fresh list with a for-each loop that adds each element in turn. The copy matters, since the adapter gets a list it may reorder while dragging, separate from the field. The loop itself is just a long way to write the copy constructor. new ArrayList<CollegeRakingCondition>(conditions) gives the same elements in the same order, and it fails with a NullPointerException on a null field just as the loop would. The field starts as an empty list and is only replaced with non-empty data, so that case does not arise anyway. The line that reads list.get(selectedPosition) stays. With an empty list it still throws IndexOutOfBoundsException before the event arrives, as the method's comment says.

The other duplication is in onEvent(CollegeRakingConditionEvent). It calls event.getData() twice in the guard, once for the assignment, once for each check of the loop bound and twice per iteration. Inside the loop it casts the element to CollegeRakingCondition twice. Assigning getData() to conditions, a List<CollegeRakingCondition>, already compiles today. So the same value can be held once in a local of that type, and data.get(i) then needs no cast. I will read the element into a local condition and take name and value from it.

In that handler I keep the indexed loop and the titles.get(i) lookup on purpose. A for-each over the data with condition.name would be tidier. It would, however, change the title given to each fragment if a second event ever arrived. titles is appended to without being cleared, so titles.get(i) then returns the first batch's titles. The method comment points out this accumulation, and a refactor should not quietly change it. On the first event titles starts empty, so titles.get(i) is the name just added and both spellings agree.

The guard becomes an early return on a null event, followed by a null-and-size check on the local. That is the same condition as event != null && getData() != null && size() > 0, with the same short-circuit order. A null event returns before getData() is touched, as now. One difference is that getData() is now called once instead of several times. That only matters if the getter does work or returns different lists on each call. It is probably a plain field read on an event bean, and I should confirm that before relying on it. If it is, nothing observable changes.

Here are two example inputs. First, an event whose data holds two conditions, A with value "1" and B with value "2", arriving when titles is empty. Today titles becomes [A, B], and fragments gets newInstance(A, "1") and newInstance(B, "2"), then the tab layout is bound. With the new lines, data is fetched once, and the loop produces the same [A, B] and the same two fragments in the same order. Second, an event with an empty list. Today size() > 0 fails and nothing happens. With the new lines the local's size check fails and nothing happens. A null event returns early in both versions.

For the editor, suppose selectedPosition is 1 with those two conditions loaded. Today the adapter gets a copy [A, B] with B highlighted, the editor grows from 0 to getTabEditHeight(), and the arrow turns 0 to 180 over 100 ms and keeps that angle. With the new lines the copy, highlight and height range are identical. The helper starts the height animator and then the rotation built from 0 and 180 with the same pivot, fill-after and duration. Closing from a height of, say, 300 shrinks from 300 to 0 with the end listener attached and turns the arrow 180 to 0, as it does now.

Nothing outside this class needs to change. CollegeRankingToggleListener still calls showTabEditor and hideTabEditor, which keep their names, package-private final visibility and no-argument signatures. CollegeRankingPagerAdapter only holds the activity reference. The new helper is private. The existing doc comments on show and hide describe the arrow turning 180 degrees and back, which stays true, so they need no correction. The new method gets its own short comment saying that it starts the height animator and then the arrow rotation.

A test can pin this down. With two conditions delivered, titles and fragments should be paired index by index with the names and values, and an empty or null-data event should leave both lists untouched. In an instrumented run, calling showTabEditor and then hideTabEditor should leave the arrow's fill-after rotation at 180 and then back at 0. hideTabEditor should still reach the CollegeRankingAnimatorListener when its animator ends.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Starts the editor's height animator, then turns the arrow from one angle to the other over
+     * the same 100 ms. The arrow keeps its final angle once the rotation ends.
+     */
+    private void startEditorAnimation(ValueAnimator animator,
+                                      float arrowFrom, float arrowTo)
+    {
+        animator.start();
+
+        RotateAnimation rotation = new RotateAnimation(arrowFrom, arrowTo,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);
+        rotation.setDuration(100);
+        arrowImage.startAnimation(rotation);
+    }
+
+    /**
      * The pager adapter is set here while titles and fragments are still empty. They are filled
      * later, when the condition event arrives.
      */
@@ -149,11 +166,8 @@
             }
             dragGridView.setInvalidePosition(tempList);
 
-            List<CollegeRakingCondition> list = new ArrayList<CollegeRakingCondition>();
-            for (CollegeRakingCondition condition : conditions)
-            {
-                list.add(condition);
-            }
+            List<CollegeRakingCondition> list = new ArrayList<CollegeRakingCondition>(
+                    conditions);
             gridAdapter = new DragConditionAdapter(this, list,
                     list.get(selectedPosition));
             dragGridView.setAdapter(gridAdapter);
@@ -163,14 +177,7 @@
             ValueAnimator animator = createHeightAnimator(
                     tabEditView, 0, height);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-
-            RotateAnimation ra1 = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            ra1.setFillAfter(true);
-            ra1.setDuration(100);
-            arrowImage.startAnimation(ra1);
+            startEditorAnimation(animator, 0, 180);
         }
     }
 
@@ -184,14 +191,7 @@
         ValueAnimator animator = createHeightAnimator(tabEditView,
                 tabEditView.getHeight(), 0);
         animator.addListener(new CollegeRankingAnimatorListener(this));
-        animator.start();
-
-        RotateAnimation ra1 = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra1.setFillAfter(true);
-        ra1.setDuration(100);
-        arrowImage.startAnimation(ra1);
+        startEditorAnimation(animator, 180, 0);
     }
 
 
@@ -244,13 +244,17 @@
      * built from condition i's name and value.
      */
     public void onEvent(CollegeRakingConditionEvent event) {
-        if (event != null && event.getData() != null
-                && event.getData().size() > 0) {
-            conditions = event.getData();
-            for (int i = 0; i < event.getData().size(); i++) {
-                titles.add(((CollegeRakingCondition) event.getData().get(i)).name);
+        if (event == null) {
+            return;
+        }
+        List<CollegeRakingCondition> data = event.getData();
+        if (data != null && data.size() > 0) {
+            conditions = data;
+            for (int i = 0; i < data.size(); i++) {
+                CollegeRakingCondition condition = data.get(i);
+                titles.add(condition.name);
                 fragments.add(CollegeRakingFragment.newInstance(
-                        titles.get(i), ((CollegeRakingCondition) event.getData().get(i)).value));
+                        titles.get(i), condition.value));
             }
             tabLayout.a(mviewPager, titles, this, fragments);
         }
